The ledger reply holds commissions, rewards, top-ups, deductions and withdrawals in one list, but there is no way to ask it for a total. Any screen that wants, say, the commission earned or the withdrawals still pending must walk, match and parse the entries itself. Let the reply data give an exact total for one kind of entry, optionally limited to one status.

DataBean only stores the list and hands it back. The comment on ListBean gives the codes: types 1 is order commission, 22 invite reward, 5 top-up, 6 deduction and 4 withdrawal, the last with zt "0" for pending and "1" for paid. Nothing here combines entries, so a reader who wants one figure has to know those codes, compare text and turn money into a number. The current readers loop over getList() for themselves, and the fragment copies money across entry by entry, so a total would probably be written by hand in each screen.

I put the total on DataBean, because it owns the list and sits next to the description of the codes. One method, sumMoney, takes the types code and a zt code, where a null zt means any status. Types alone would be too coarse: for withdrawals, pending and paid amounts are different figures, and one number for both answers neither question. A separate method per kind would need a new member each time the server adds a code. The result is a BigDecimal, since these are money amounts and double would bring in rounding noise: "0.1" and "0.2" added as doubles give 0.30000000000000004, while BigDecimal gives 0.3.

Take a list with a commission of "1.5", a commission of "2" and a withdrawal of "10" with zt "0". Today the bean can only return those three entries, and joining the commission amounts as text would give "1.52". With the method, sumMoney("1", null) gives 3.5, sumMoney("4", "0") gives 10 and sumMoney("4", "1") gives zero.

Some inputs need a settled answer. An unset list totals zero, the same as an empty one; a screen that cares about the difference can still look at the list. An entry with null or blank money adds nothing, because it carries no amount. Text that is not a number throws NumberFormatException, since silently skipping it would show a total that is too low. Amounts are added as sent: I don't know whether deductions arrive with a minus sign, so I apply none and say so in the comment. The types argument is required, and a null there fails as soon as there is an entry to compare. An entry whose own types is null, or whose own zt is null when a zt code is passed, simply does not match, because equals is called on the argument.

The list itself, its order and its accessors are untouched, and no field is added, so parsing the reply with Gson is unaffected and existing readers get what they get today. Besides the method, only the BigDecimal import is needed. A test should pin the mixed list above, the pending and paid split, a null zt covering both, the zero for an unset list, a blank amount being passed over, and the exception for malformed money.

@@ -5,6 +5,7 @@
  */
 package com.nb.level.zanbala.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +35,33 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up money over the entries with the given types code. Pass a zt code to count only
+         * that status, for example "4" with "0" for pending withdrawals, or null to count every
+         * status. Amounts are added as sent, with no sign applied. An entry without money adds
+         * nothing, and money that is not a number throws NumberFormatException. The total is zero
+         * when the list is unset.
+         */
+        public BigDecimal sumMoney(String types, String zt) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (!types.equals(item.getTypes())) {
+                    continue;
+                }
+                if (zt != null && !zt.equals(item.getZt())) {
+                    continue;
+                }
+                String money = item.getMoney();
+                if (money != null && !money.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(money.trim()));
+                }
+            }
+            return total;
         }
 
         /**
